The search results list never reuses rows. Every time a card scrolls into view, the adapter inflates a fresh layout and looks up all its views again. It does this only because the episode strip logic can hide cells but never show them again. On long result lists this costs memory and makes scrolling stutter.

The adapter should reuse recycled rows while still showing exactly the right episode cells for each item. The six almost identical click handlers should also collapse into one behaviour. Visible behaviour must stay the same: the same cells shown and the same episodes opened.

Today `getView` ignores `convertView` outright. It inflates `search_xlistview_head_item`, calls `setViewHolder` and reads the holder back from the tag, on every call. The comment above it gives the reason: `initSectionPart1` only ever sets cells to `INVISIBLE` or the strip to `GONE`, and never sets anything back to `VISIBLE`. If a row that had cells 4 to 6 hidden were recycled for a show with six episodes, those cells would stay hidden. Starting from the layout defaults was the workaround, but it throws away the whole point of the holder pattern the class already sets up.

So the root cause is not in `getView` at all. It is the one-directional visibility ladder in `initSectionPart1`. That ladder is a chain of `jishu == 1` to `jishu == 5` branches, each listing which text cells and image views to hide. If the method states the full visibility of every cell and of the strip on every call, recycling becomes safe. The inflate can then move behind a `convertView == null` check.

To replace the ladder I first need the exact rule it encodes. For `jishu == 1` it hides text cells 2 to 6 and image views 2 to 5. For 2 it hides text 3 to 6 and images 3 to 5. For 3 it hides text 4 to 6 and images 4 and 5. For 4 it hides text 5 and 6 and image 5. For 5 it hides only text cell 6 and leaves image view 5 alone. For 6 or more nothing is hidden. Across all of these, slot i (counting from 1) is visible exactly when i is at most `jishu`, and this holds for the text cell and for the image view of that slot alike. Slot 6 simply has no image view. So a loop over the slots can apply one expression: `VISIBLE` when the zero-based index is below `jishu`, otherwise `INVISIBLE`. `INVISIBLE` is kept, not `GONE`, so cells keep their width as before.

For the strip itself, `jishu == 0` sets it to `GONE`, and the new code otherwise sets it to `VISIBLE`. This is needed because a recycled row may come from an item whose strip was gone. The strip may have been hidden for having no episodes, or through the else branch for a non-"0" type. The else branch still sets `GONE` and needs no change. When a type-"0" item later lands on that row, its strip is switched back on. When the count is zero, the loop marks all cells `INVISIBLE` inside the gone strip. Before, they kept their defaults, but nothing inside a `GONE` parent is drawn either way, so nothing visible changes.

Two examples make this concrete. Take a type-"0" item with three episodes. Today it hides text cells 4 to 6 and image views 4 and 5, leaving slots 1 to 3 at their defaults. With the loop, indices 0 to 2 become `VISIBLE`, and text indices 3 to 5 and image indices 3 and 4 become `INVISIBLE`, which is the same on-screen result. Now take that same recycled row showing an item with six episodes. Today this cannot happen, because no row is reused. With the loop, every index is below six, so all six text cells and all five image views become `VISIBLE`, and the cells hidden for the previous item come back.

To loop at all, the holder needs the cells in slot order. I keep the twelve existing named fields, since nothing else has to change for them. `setViewHolder` additionally fills a six-element `TextView` array and a five-element `ImageView` array once per inflated row. The loop then guards the image access with the image array's length, which states in code that slot 6 has no image view.

The click wiring is the other large piece of repetition. Six anonymous listeners differ only in the episode they pass: 1 to 5 for the first five cells and 0 for the last. The play button is a seventh copy passing 0. One small inner class implementing `View.OnClickListener` can hold that episode number as a field. Its `onClick` reads the `TagObject` from the view's tag and calls `workToDetailActivity` with it, exactly as the anonymous classes do. It has to be a non-static inner class so it can reach the private `workToDetailActivity`. A table of per-slot episode numbers, { 1, 2, 3, 4, 5, 0 }, keeps the special case of the last cell explicit and next to the other values. It no longer hides in the sixth copy of a handler.

I considered keeping the episode on each view through `setTag` with a key instead of in the listener. That needs a resource id as the key, and the single tag is already taken by the `TagObject`. The episode per cell is also fixed by layout position, not by data, so putting it in the listener fits. Creating a new listener object per cell per bind is no worse than today, since the anonymous classes are already created on every call.

Reusing rows also touches the rest of `getView`, and I checked that each field is fully rewritten on every bind. The title, actors and area are set unconditionally. The play button's tag and listener are replaced every time. The cover image either loads through Picasso, which cancels an earlier request on the same target, or the existing else branch cancels and clears the drawable. That branch was already written as if views could be reused, so stale covers cannot leak between items. The shared `TagObject` for the six cells is rebuilt per bind and set on every cell inside the loop. A reused row therefore never opens the previous item's detail page.

A non-"0" item on a recycled row keeps the previous item's cell listeners and tags. They sit inside a strip that is `GONE`, so they cannot be clicked, and the next type-"0" bind overwrites them. The cast of `convertView.getTag()` to `ViewHolder` remains safe as long as every row handed back to this adapter was produced by it. That is probably the case, since `MyBaseAdapter` most likely reports a single view type, though that still has to be checked. `SearchActivity` only constructs the adapter and hands it items, so its side is untouched.

Comments need mending where the reasoning behind them disappears. The comment above the inflate no longer applies and is replaced by one explaining why reuse is now safe. The comment on the visibility logic now says cells are made visible again, not only hidden, and keeps the note that `getTvNumberList()` must be non-null. The file header says `initSectionPart1` decides which cells "stay visible" and that the episode is "a fixed argument per cell". I reword it to say the method sets every cell's visibility and the listener holds the episode. The comment in `workToDetailActivity` about 0 being used by the play button and the last cell stays true.

Some things do not change. The `Log.e` lines stay, and so does the null-safe `"0".equals` check. The URL fragment format "n=…&c=…" and the extras sent to `DetailActivity` are unchanged, as is the rule that 0 omits "dramasel". From a user's point of view the only difference is smoother scrolling.

A test should bind one row for a six-episode item, then a three-episode item, then a six-episode item again, passing the returned view back as `convertView` each time. It should assert the visibility of all eleven cells after each bind and that the strip is visible. A second case should pass a row used for a non-"0" item, then a type-"0" item with two episodes, and check that the strip returns to `VISIBLE` with only slots 1 and 2 showing. For clicks, the test should check that cell 3 launches with "dramasel" 3. Cell 6 and the play button should launch with no "dramasel" extra.

@@ -1,10 +1,11 @@
 /*
  * Renders each search work result as a card with cover image, title, actors, area and a play
  * button. Results whose object type is "0" also get a strip of up to six episode cells. getView
- * binds the card, then initSectionPart1 decides which episode cells stay visible and wires their
- * clicks. Every button routes through workToDetailActivity, which builds the detail page address
- * from the item's node and content ids and opens DetailActivity. Click data rides on each button's
- * tag as a TagObject, while the episode number is a fixed argument per cell.
+ * binds the card, reusing a recycled row when the list offers one, then initSectionPart1 sets the
+ * visibility of every episode cell and wires their clicks. Every button routes through
+ * workToDetailActivity, which builds the detail page address from the item's node and content ids
+ * and opens DetailActivity. Click data rides on each button's tag as a TagObject, while the
+ * episode number is held by each button's listener.
  */
 package com.calnolor.peoplevideo.search.adapter;
 
@@ -31,6 +32,9 @@
 public class SearchWorkDetailAdapter extends MyBaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Episode passed by each of the six cells, in slot order; the last cell passes 0 so it opens
+	// the detail screen without picking an episode.
+	private static final int[] SECTION_DRAMASEL_PART1 = { 1, 2, 3, 4, 5, 0 };
 
 	public SearchWorkDetailAdapter(Context context) {
 		mContext = context;
@@ -39,13 +43,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call and convertView is ignored. initSectionPart1
-		// only ever hides episode cells and never shows them again, so starting from the layout
-		// defaults each time keeps one row's hidden cells from carrying over to another.
-		convertView = mLayoutInflater.inflate(
-				R.layout.search_xlistview_head_item, null);
-		setViewHolder(convertView);
-		// The tag holds the holder built just above, so this cast always matches.
+		// A recycled row is reused as is; initSectionPart1 sets the visibility of the strip and
+		// of every episode cell on each call, so nothing hidden for one item carries over.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(
+					R.layout.search_xlistview_head_item, null);
+			setViewHolder(convertView);
+		}
+		// Every row this adapter hands out carries the holder set in setViewHolder.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (items != null) {
 			SearchWorkResultItem searchWorkResultItem = (SearchWorkResultItem) items
@@ -76,17 +81,9 @@
 			tag_object.setObjectType(searchWorkResultItem.getObjType());
 			tag_object.setLookType(searchWorkResultItem.getLookType());
 			holder.mPlayTextViewOne.setTag(tag_object);
-			holder.mPlayTextViewOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TagObject tagObject = (TagObject) v.getTag();
-					// Episode 0 means none, so the play button opens the detail screen without a
-					// "dramasel" extra.
-					workToDetailActivity(tagObject.getContUrl(),
-							tagObject.getObjectType(), 0,
-							tagObject.getLookType());
-				}
-			});
+			// Episode 0 means none, so the play button opens the detail screen without a
+			// "dramasel" extra.
+			holder.mPlayTextViewOne.setOnClickListener(new WorkClickListener(0));
 
 			// Runs after the basic fields are bound so the episode strip reflects this item's type
 			// and episode count.
@@ -110,120 +107,36 @@
 		{
 			Log.e("0000 tag size:",
 					workResultItem.getTvNumberList().getContents().size() + "");
-			// Cells beyond the episode count become INVISIBLE, which keeps their width; 3 episodes
-			// hide text cells 4 to 6 and image views 4 and 5, and counts of 6 or more hide
-			// nothing. This branch needs getTvNumberList() to be non-null.
+			// Cells beyond the episode count become INVISIBLE, which keeps their width; the rest
+			// are made VISIBLE again, since a recycled row may come from an item with fewer
+			// episodes. 3 episodes show text cells and image views 1 to 3 and hide the others,
+			// and counts of 6 or more show everything. This branch needs getTvNumberList() to be
+			// non-null.
 			int jishu = workResultItem.getTvNumberList().getContents().size();
-			if (jishu == 0) {
-				// No episodes removes the whole strip with GONE; the listeners below are still
-				// attached to its hidden cells.
-				holder.mSectionLinearLayoutPart1.setVisibility(View.GONE);
-			} else if (jishu == 1) {
-				holder.mSectionTextView2Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView2Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView3Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView3Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView4Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView4Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView6Part1.setVisibility(View.INVISIBLE);
-			} else if (jishu == 2) {
-				holder.mSectionTextView3Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView3Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView4Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView4Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView6Part1.setVisibility(View.INVISIBLE);
-			} else if (jishu == 3) {
-				holder.mSectionTextView4Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView4Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView6Part1.setVisibility(View.INVISIBLE);
-			} else if (jishu == 4) {
-				holder.mSectionTextView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionImageView5Part1.setVisibility(View.INVISIBLE);
-				holder.mSectionTextView6Part1.setVisibility(View.INVISIBLE);
-			} else if (jishu == 5) {
-				holder.mSectionTextView6Part1.setVisibility(View.INVISIBLE);
-			}
-			// One TagObject is shared by all six cells; only the episode number passed to
-			// workToDetailActivity differs from cell to cell.
+			// No episodes removes the whole strip with GONE; the listeners below are still
+			// attached to its hidden cells. Any other count brings the strip back, since a
+			// recycled row may have had it hidden.
+			holder.mSectionLinearLayoutPart1
+					.setVisibility(jishu == 0 ? View.GONE : View.VISIBLE);
+			// One TagObject is shared by all six cells; only the episode number held by each
+			// cell's listener differs from cell to cell.
 			TagObject tag_object = new TagObject();
 			tag_object.setContUrl("n=" + workResultItem.getNodeId() + "&c="
 					+ workResultItem.getContId());
 			tag_object.setObjectType(workResultItem.getObjType());
 			tag_object.setLookType(workResultItem.getLookType());
-			holder.mSectionTextView1Part1.setTag(tag_object);
-			holder.mSectionTextView1Part1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TagObject tagObject = (TagObject) v.getTag();
-					// Cells 1 to 5 each pass their own slot number as the episode to open.
-					workToDetailActivity(tagObject.getContUrl(),
-							tagObject.getObjectType(), 1,
-							tagObject.getLookType());
+			for (int i = 0; i < holder.mSectionTextViewsPart1.length; i++) {
+				int slotVisibility = (i < jishu) ? View.VISIBLE : View.INVISIBLE;
+				holder.mSectionTextViewsPart1[i].setVisibility(slotVisibility);
+				// Slot 6 has no image view after it.
+				if (i < holder.mSectionImageViewsPart1.length) {
+					holder.mSectionImageViewsPart1[i].setVisibility(slotVisibility);
 				}
-			});
-
-			holder.mSectionTextView2Part1.setTag(tag_object);
-			holder.mSectionTextView2Part1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TagObject tagObject = (TagObject) v.getTag();
-					workToDetailActivity(tagObject.getContUrl(),
-							tagObject.getObjectType(), 2,
-							tagObject.getLookType());
-				}
-			});
-
-			holder.mSectionTextView3Part1.setTag(tag_object);
-			holder.mSectionTextView3Part1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TagObject tagObject = (TagObject) v.getTag();
-					workToDetailActivity(tagObject.getContUrl(),
-							tagObject.getObjectType(), 3,
-							tagObject.getLookType());
-				}
-			});
-
-			holder.mSectionTextView4Part1.setTag(tag_object);
-			holder.mSectionTextView4Part1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TagObject tagObject = (TagObject) v.getTag();
-					workToDetailActivity(tagObject.getContUrl(),
-							tagObject.getObjectType(), 4,
-							tagObject.getLookType());
-				}
-			});
-
-			holder.mSectionTextView5Part1.setTag(tag_object);
-			holder.mSectionTextView5Part1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TagObject tagObject = (TagObject) v.getTag();
-					workToDetailActivity(tagObject.getContUrl(),
-							tagObject.getObjectType(), 5,
-							tagObject.getLookType());
-				}
-			});
-
-			// 最后一格跳转时不指定集数
-			holder.mSectionTextView6Part1.setTag(tag_object);
-			// With 0, workToDetailActivity sends the same extras as the play button.
-			holder.mSectionTextView6Part1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TagObject tagObject = (TagObject) v.getTag();
-					workToDetailActivity(tagObject.getContUrl(),
-							tagObject.getObjectType(), 0,
-							tagObject.getLookType());
-				}
-			});
+				// 最后一格跳转时不指定集数
+				holder.mSectionTextViewsPart1[i].setTag(tag_object);
+				holder.mSectionTextViewsPart1[i].setOnClickListener(new WorkClickListener(
+						SECTION_DRAMASEL_PART1[i]));
+			}
 		} else {
 			holder.mSectionLinearLayoutPart1.setVisibility(View.GONE);
 		}
@@ -272,6 +185,15 @@
 				.findViewById(R.id.section_image_view5_part1);
 		holder.mSectionTextView6Part1 = (TextView) view
 				.findViewById(R.id.section_text_view6_part1);
+		// Slot order for initSectionPart1; slot 6 has a text cell but no image view.
+		holder.mSectionTextViewsPart1 = new TextView[] {
+				holder.mSectionTextView1Part1, holder.mSectionTextView2Part1,
+				holder.mSectionTextView3Part1, holder.mSectionTextView4Part1,
+				holder.mSectionTextView5Part1, holder.mSectionTextView6Part1 };
+		holder.mSectionImageViewsPart1 = new ImageView[] {
+				holder.mSectionImageView1Part1, holder.mSectionImageView2Part1,
+				holder.mSectionImageView3Part1, holder.mSectionImageView4Part1,
+				holder.mSectionImageView5Part1 };
 
 		view.setTag(holder);
 	}
@@ -300,7 +222,30 @@
 		private ImageView mSectionImageView5Part1;
 
 		private TextView mSectionTextView6Part1;
-
+		// The six text cells and five image views above, in slot order.
+		private TextView[] mSectionTextViewsPart1;
+		private ImageView[] mSectionImageViewsPart1;
+
+	}
+
+	/**
+	 * Opens the detail screen for the TagObject on the clicked view's tag with a fixed episode;
+	 * 0 opens it without picking one.
+	 */
+	private class WorkClickListener implements View.OnClickListener {
+		private final int mDramasel;
+
+		WorkClickListener(int dramasel) {
+			mDramasel = dramasel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TagObject tagObject = (TagObject) v.getTag();
+			workToDetailActivity(tagObject.getContUrl(),
+					tagObject.getObjectType(), mDramasel,
+					tagObject.getLookType());
+		}
 	}
 
 	/**
